Releasing the increase/decrease target in the imposition dialog's signature list works on one row at a time. As soon as two or more rows are selected, the action turns itself off, even when every selected row is a target. Users who want to release several targets have to select and release each row separately. The action should work on a multi-row selection. It should clear the flag on every selected row that carries it and leave the others alone. It should keep the same rows selected afterwards. It should be available whenever at least one selected row is a target.

The action has two halves, and both assume a single selected row. In actionPerformed, table.getSelectedRow() yields one view index. It is converted with convertRowIndexToModel, and the flag on that one model entry is cleared if isAutoSetNum() is true. The service is then marked modified and the model is refilled from getFoldPairDataAry(). fireTableDataChanged() runs, and setRowSelectionInterval(row, row) selects that single row again. In enabled(), getSelectedRowCount() is compared with "selectedRow <= 0 || selectedRow > 1". Any selection of two or more rows therefore returns false before the flag is even looked at.

The second check is what users hit. If rows 2 and 4 are both targets and both are selected, the count is 2, enabled() returns false, and setEnabled(true) cannot turn the action on. Even if it could, actionPerformed would read only getSelectedRow(). That returns the first selected index, so only row 2 would be released. Both halves have to change together.

The table probably allows multiple selection already. The exactly-one rule in enabled() would make little sense if the table were locked to single selection, because getSelectedRowCount() could never exceed 1. So the restriction looks like a choice made in this action, not something the table imposes. Lifting it here should be enough, though the selection mode of the signature-list table is still worth checking.

In actionPerformed, I replace the single index with table.getSelectedRows(). Each view index is converted to its model index on its own, inside a loop. Sorting or filtering can reorder rows, so consecutive view rows need not map to consecutive model rows, and a conversion per element is the only safe way. Each selected row gets the same treatment the single row gets today: the flag is cleared only if it is set. When the selection mixes targets and non-targets, the non-targets stay as they are and nothing is switched on by accident.

The surrounding steps keep their shape. If the selection is empty, the array is empty and the action writes only its begin and end log lines, as the row > -1 guard arranges today. If it is not empty, service.setIsModify(true) runs once, the model is refilled and the full change is fired once, and the OK action is enabled once. I leave setIsModify unconditional. That matches the present code, which marks the service modified whenever a row is selected, whether or not the flag was actually cleared. Making it depend on a real change would alter behaviour nobody has asked to alter.

The redundant "row > -1 &&" inside the old guarded block goes away. In the loop, every index comes from getSelectedRows(), which never hands out negative values.

Restoring the selection is the part the loop cannot simply copy. A full data change makes JTable drop its selection. setRowSelectionInterval(row, row) works for one row but would replace rather than extend the selection if it were called per row. I move this into a small private helper. It calls clearSelection() and then addRowSelectionInterval(row, row) for each saved view index. For a single row, this gives the same selection, anchor and lead as the old setRowSelectionInterval call. addRowSelectionInterval rejects out-of-range indexes with the same IllegalArgumentException that setRowSelectionInterval raises, so I add no bounds check. The refilled model probably has the same number of rows anyway, and I do not want to silently turn an exception into a skip. Like the present code, the helper restores view positions rather than tracking model entries. I stay consistent with that rather than invent a new mapping.

A helper could also pair each view row with its model index and reselect through convertRowIndexToView after the refill. That would survive a sort that reorders rows on refresh. But the current code deliberately keeps "the unconverted row" for restoring the selection, and changing what gets reselected is outside this task. So the helper works with the same view indexes the old line used.

In enabled(), the count check becomes "selectedRow <= 0". The Japanese comment above it has to change as well, because it states that only a single selection is valid. The flag check then has to decide how a mixed selection behaves. I make the action available when at least one selected row is a target. That matches what actionPerformed does: it releases the flagged rows and ignores the rest, so a mixed selection still has a meaningful effect. Requiring every selected row to be flagged would be stricter. Users would then have to trim their selection before they could release anything, and the action would feel arbitrary in a mixed case it can handle perfectly well. The loop stops at the first flagged row, so large selections do not read every entry when the answer is already known.

The ordering of the checks stays as it is. The frame, view mode, preview mode and row count are checked first, then the selection. The service and its basic setting are checked last. Only the single-row flag test is replaced by the any-row test, and its comment is rewritten to say that a selection with no target leaves nothing to release.

The class header comment describes the single-row behaviour twice, once for actionPerformed and once for enabled(). Both sentences become false, so I rewrite them: every selected row is processed, the same rows are reselected, and the enabling rule requires at least one selected row of which at least one carries the flag. Nothing else in the header changes. The public surface stays the same: the constructor, the actionPerformed and setEnabled signatures, and the way FreeLayoutImpEditDlg creates the action with its own frame.

Two examples. Take a table with rows 0 to 5, where rows 2 and 4 are targets and the user selects rows 2 and 4. Today getSelectedRowCount() is 2, enabled() returns false and the action is disabled. With the new lines the count passes the "<= 0" test, the loop finds row 2 flagged, hasTarget becomes true and the action is enabled. Running it clears the flag on both rows, refreshes the model, and reselects rows 2 and 4 through clearSelection and two addRowSelectionInterval calls. Now take a selection of rows 1 and 2, where only row 2 is a target. Today the action is off. With the new lines it is on, and running it clears row 2 only, leaves row 1 untouched and reselects both.

The single-row case must not drift. With only row 3 selected and flagged, the old and new code both enable the action. Both clear the flag on row 3, mark the service modified, refill and fire, leave row 3 as the only selection and enable OK. With only row 3 selected and not flagged, both versions keep the action off.

A test should pin down the enabled state for five selections: none, one flagged row, one unflagged row, two flagged rows, and a mixed pair. After actionPerformed it should check that every previously flagged selected row reports isAutoSetNum() false and that unflagged rows are untouched. It should also check that getSelectedRows() returns the original view indexes, and that a sorted table converts each index separately so the right model entries are released.

@@ -1,11 +1,13 @@
 /*
- * Clears the increase/decrease-target flag (isAutoSetNum) on the single row selected in the
- * imposition dialog's signature list. It then marks the service modified, refills the table model
- * from the service's fold-pair array, reselects the row and enables the dialog's OK action. All
- * table and model access goes through the frame's view, main board and signature-list panel.
+ * Clears the increase/decrease-target flag (isAutoSetNum) on every row selected in the
+ * imposition dialog's signature list, so several targets can be released in one step; selected
+ * rows that do not carry the flag are left as they are. It then marks the service modified,
+ * refills the table model from the service's fold-pair array, reselects the same rows and enables
+ * the dialog's OK action. All table and model access goes through the frame's view, main board
+ * and signature-list panel.
  * setEnabled lets the action turn on only when enabled() agrees. enabled() requires an editable,
- * non-preview frame, a non-empty table, exactly one selected row that currently carries the flag,
- * and a service with a basic setting.
+ * non-preview frame, a non-empty table, at least one selected row of which at least one currently
+ * carries the flag, and a service with a basic setting.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.action;
 
@@ -66,28 +68,30 @@
         JXTableEx table = this.mFrame.getView().getMainBoard().getSigListPanel().getTable();
         /* 折情報・仮想ノンブル一覧テーブルモデル */
         SigListTableModel model = this.mFrame.getView().getMainBoard().getSigListPanel().getTableModel();
-        // getSelectedRow gives a view index, or -1 when nothing is selected; in that case the
-        // action only writes its begin and end log lines.
-        int row = table.getSelectedRow();
-        int modelIndex;
-        if (row > -1) {
-            // The view index is converted for model lookups because sorting or filtering can make
-            // the two differ; the unconverted row is kept to restore the selection later.
-            modelIndex = table.convertRowIndexToModel(row);
-
-            /* 増減対象に指定されている場合のみ未指定に変更する */
-            if (row > -1 && model.getSignatureData(modelIndex).isAutoSetNum()) {
-                model.getSignatureData(modelIndex).setIsAutoSetNum(false);
+        // getSelectedRows gives view indexes, or an empty array when nothing is selected; in that
+        // case the action only writes its begin and end log lines.
+        int[] rows = table.getSelectedRows();
+        if (rows.length > 0) {
+            for (int row : rows) {
+                // Each view index is converted for model lookups because sorting or filtering can
+                // make the two differ; the unconverted rows are kept to restore the selection
+                // later.
+                int modelIndex = table.convertRowIndexToModel(row);
+
+                /* 増減対象に指定されている場合のみ未指定に変更する */
+                if (model.getSignatureData(modelIndex).isAutoSetNum()) {
+                    model.getSignatureData(modelIndex).setIsAutoSetNum(false);
+                }
             }
 
             EQImpositionService service = this.mFrame.getEQImpositionService();
             service.setIsModify(true);
             // Refilling the model and firing a full data change redraws the table, and a full
-            // change makes JTable drop its selection, so the same view row is selected again two
-            // lines below.
+            // change makes JTable drop its selection, so the same view rows are selected again
+            // right after.
             model.setSignatureData(service.getFoldPairDataAry());
             model.fireTableDataChanged();
-            table.setRowSelectionInterval(row, row);
+            this.restoreSelection(table, rows);
             // Enables the dialog's OK action so the change can be confirmed.
             this.mFrame.setActionEnabled(true, "OK");
         }
@@ -149,25 +153,30 @@
         }
 
         /*
-         * 1つだけ選択されている場合だけ有効
+         * 1行以上選択されている場合だけ有効
          */
         int selectedRow = table.getSelectedRowCount();
-        // Exactly one selected row is required; for example, with two rows selected the count is 2
-        // and the action is disabled.
-        if (selectedRow <= 0 || selectedRow > 1) {
+        // At least one selected row is required; for example, with no row selected the count is 0
+        // and the action is disabled, while two selected rows are accepted.
+        if (selectedRow <= 0) {
             return false;
         } else {
             SigListTableModel model = this.mFrame.getView().getMainBoard().getSigListPanel().getTableModel();
-            int row = table.getSelectedRow();
-            int modelIndex;
-            if (row > -1) {
-                modelIndex = table.convertRowIndexToModel(row);
-                /* 増減対象に指定済みの場合だけ有効 */
-                if (row > -1 && !model.getSignatureData(modelIndex).isAutoSetNum()) {
-                    // A selected row that is not yet a target leaves nothing to release, so the
-                    // action stays off.
-                    return false;
+            // The selection may mix flagged and unflagged rows; the action stays on while at least
+            // one of them is a target, since actionPerformed clears only the flagged ones.
+            boolean hasTarget = false;
+            for (int row : table.getSelectedRows()) {
+                int modelIndex = table.convertRowIndexToModel(row);
+                /* 増減対象に指定済みの行が1つでもある場合だけ有効 */
+                if (model.getSignatureData(modelIndex).isAutoSetNum()) {
+                    hasTarget = true;
+                    break;
                 }
+            }
+            if (!hasTarget) {
+                // No selected row is a target, so there is nothing to release and the action
+                // stays off.
+                return false;
             }
         }
 
@@ -187,4 +196,23 @@
         return true;
     }
 
+    /**
+     * 再描画前に選択されていた行を選択し直します。
+     * <P>
+     * The previous selection is cleared first and every saved view row is then added, so a
+     * single saved row ends up selected exactly as setRowSelectionInterval would select it.
+     * </P>
+     *
+     * @param table
+     *            折情報・仮想ノンブル一覧テーブル
+     * @param rows
+     *            再描画前に選択されていたビュー上の行インデックス
+     */
+    private void restoreSelection(final JXTableEx table, final int[] rows) {
+        table.clearSelection();
+        for (int row : rows) {
+            table.addRowSelectionInterval(row, row);
+        }
+    }
+
 }
